This future is meant to sit in a delay-ordered queue, but it misbehaves there in two ways. A deadline still in the future can report a delay of zero in coarse units: one 500 ms away gives 0 seconds, so it looks due too early. Two of these futures are also ordered by reading the clock twice, so equal deadlines can compare as unequal. Readiness and ordering should follow the exact stored deadline.

The future keeps an absolute deadline in `timeMillis`, in epoch milliseconds. `getDelay` subtracts the current wall-clock time and passes the difference to `unit.convert`, which truncates toward zero. `compareTo` casts its argument to `Delayed` and compares both delays in milliseconds. Each of these is reasonable on its own, but together they make the future a poor element for a delay queue. A consumer that polls in seconds and treats a delay of zero or less as ready sees a deadline 500 ms away as due. Ordering two of these futures calls `System.currentTimeMillis()` once for each side, so two futures with the same `timeMillis` can compare as 1 if the clock ticks between the calls. That breaks the contract that `compareTo` is consistent.

For ordering, the fix the data itself suggests is to compare deadlines directly. When the other object is also a `HandlerScheduledFuture`, `Long.compare` on the two `timeMillis` values needs no clock read, is exact, and returns 0 for equal deadlines. The same object compared with itself returns 0 straight away. Any other `Delayed` keeps the existing path of comparing remaining delay in milliseconds, so mixed queues order as they do today. A null argument still ends in the same exception: the `instanceof` test fails and the code falls through to the cast and `getDelay` call as before.

For the delay, I round a positive remainder up instead of truncating it. After converting, if the delta is positive and converting the result back with `unit.toMillis` gives less than the delta, I return one more unit. The result then never reaches zero before the deadline. Past deadlines still truncate toward zero, and those values are zero or negative anyway. I considered rounding in both directions, but ceiling only on the positive side is all that readiness needs, and it keeps negative values unchanged.

There are a few edge cases. For `MILLISECONDS`, `MICROSECONDS` and `NANOSECONDS` the conversion is exact, so `toMillis` returns the delta and nothing changes. The exception is a saturated `Long.MAX_VALUE`, which I exclude so that adding one cannot overflow. A delta of exactly 0 stays 0. The comment above `getDelay` currently says 1500 ms gives 1 second, and that becomes false, so it has to be rewritten. The comment in `compareTo` also needs to cover the direct deadline comparison.

Here are some examples. With 1500 ms remaining, `getDelay(SECONDS)` gives 1 today and 2 afterwards. With 500 ms remaining it gives 0 today and 1 afterwards. With -1500 ms it gives -1 in both cases, and `getDelay(MILLISECONDS)` with 1500 ms remaining stays 1500. Two futures both at `timeMillis` 1000 compare as 0 after the change, whatever the clock does between calls. A test should cover these cases. For the ordering case it should use deadlines far enough ahead that the clock does not matter, and it should check that a later deadline compares as positive.

@@ -47,8 +47,16 @@
 
     @Override
     public final int compareTo(final Object other) {
-        // Futures are ordered by remaining delay in milliseconds. The argument must be a Delayed,
-        // or the cast throws.
+        if (other == this) {
+            return 0;
+        }
+        if (other instanceof HandlerScheduledFuture) {
+            // Both deadlines are absolute, so they are compared directly without reading the
+            // clock; equal deadlines always compare as 0.
+            return Long.compare(this.timeMillis, ((HandlerScheduledFuture) other).timeMillis);
+        }
+        // Other futures are ordered by remaining delay in milliseconds. The argument must be a
+        // Delayed, or the cast throws.
         final Delayed o = (Delayed) other;
         final TimeUnit tu = TimeUnit.MILLISECONDS;
         return Long.compare(this.getDelay(tu), o.getDelay(tu));
@@ -61,11 +69,18 @@
 
     @Override
     public final long getDelay(final TimeUnit unit) {
-        // The delay turns negative once the deadline has passed. TimeUnit.convert truncates, so a
-        // deadline 1500 ms away gives 1 in SECONDS.
+        // The delay turns negative once the deadline has passed. A deadline still ahead is rounded
+        // up in coarse units, so a deadline 1500 ms away gives 2 in SECONDS and one 500 ms away
+        // gives 1 rather than 0, which would read as already due. Past deadlines still truncate
+        // toward zero.
         final long delta =
                 this.timeMillis - System.currentTimeMillis();
-        return unit.convert(delta, TimeUnit.MILLISECONDS);
+        final long converted = unit.convert(delta, TimeUnit.MILLISECONDS);
+        if (delta > 0 && converted != Long.MAX_VALUE
+                && unit.toMillis(converted) < delta) {
+            return converted + 1;
+        }
+        return converted;
     }
 
     @Override
